Right now users in the local database can only be found, removed or changed by their numeric _id, or pulled out all at once. Nothing in the app knows those ids up front: what it has is the account name a person types in. To see whether an account is already stored, or to fetch or remove it, a caller has to load every row and sift through them. The adapter should let callers look up users by account name, count how many rows hold a name, check whether a name exists, and delete by name.

The adapter keeps one table, userinfo, with _id, account, password and realname columns. Every targeted operation keys on _id. deleteOneData, updateOneData and getOneData all build a selection of the form KEY_ID + "=" + id. The only other read is getAllData, which has no selection. The account column is declared text not null but is never used as a filter anywhere in the class.

That leaves a gap for how the app actually works. From what I know of the program, the application class opens the adapter, asks getAllData whether anything is stored, and inserts a UserInfo. No call site carries a row id. A login or registration flow works with the account string the person enters. To ask "is this account already here?" the caller has to load every row through getAllData and walk the result itself, which is wasteful and puts the matching logic in the wrong place. The question belongs in a query on the account column.

I want four things, all keyed on account name. The first returns the matching rows in the same UserInfo array form as the other reads. The second returns how many rows match. The third answers yes or no on whether an account exists. The fourth deletes the matching rows and returns how many went. These mirror the id-based methods, so the class stays uniform. Callers that do not use them see no difference. insert, getAllData, open and close keep their current signatures and behaviour.

For the selection I do not copy the id pattern of splicing the value into the string. That is harmless for a long, but an account name is free text. A quote or similar character in it would break the SQL or change its meaning. So the new queries use one shared selection, KEY_ACCOUNT + "=?", kept in a private constant ACCOUNT_SELECTION next to the column keys, and pass the name in the selection-arguments array. Both db.query and db.delete already take that array in the calls the file makes, where it is passed as null, so this uses nothing new from the platform. I keep the constant private because it is an internal detail, not a name other files should depend on.

The lookup, getDataByAccount, follows getOneData closely. It queries the same four columns with the account selection, hands the cursor to ConvertToPeople, closes the cursor and returns the array. ConvertToPeople already returns null for zero rows, so "no such account" comes back as null, matching the class comment that read methods return null when no row matches. The cursor is still closed on that path because the close comes after the conversion, not inside it.

For counting I considered calling getDataByAccount and checking the array length. That would build a UserInfo object per row just to throw them away. countByAccount instead queries only KEY_ID with the same selection, reads getCount, closes the cursor and returns the number, which is 0 when nothing matches rather than null. hasAccount is simply countByAccount(account) > 0. A registration check is the common case, and a boolean reads better at the call site than comparing a count.

deleteByAccount returns db.delete with the account selection and argument, as a long like deleteOneData. The difference matters and goes in its comment. _id is the primary key, so deleteOneData removes 0 or 1 rows. The account column has no unique constraint in DB_CREATE, so several rows can share a name, and deleteByAccount removes all of them. I do not add a unique constraint. That would change the table definition, and given onUpgrade's drop-and-recreate it would mean a version bump that wipes stored users.

Take a table holding (1, "amy"), (2, "bob") and (3, "amy"). Today, finding amy means getAllData, which returns an array of 3, and the caller must filter. With the new methods, getDataByAccount("amy") returns an array of 2 and countByAccount("amy") gives 2. hasAccount("zed") gives false and getDataByAccount("zed") gives null. deleteByAccount("amy") returns 2 and leaves only bob. A name like o'neil is passed through the argument array, so it matches literally instead of breaking the statement.

Edge cases. Matching uses SQLite's default = comparison on text, so it is case-sensitive: "Amy" does not find "amy". That fits how the id methods compare exactly, and I leave case folding to callers. A null account is not a meaningful key because the column is not null. As far as I know the platform rejects a null bind value with an exception rather than matching nothing, so callers should pass a real name. Like every other method here, the new ones rely on open having set db.

Beyond the new constant and methods, the header comment at the top should say that rows can also be found, counted or deleted by account, not only by _id. Otherwise it undersells the class. A test should pin down a few things: two rows sharing a name are both returned and both deleted; a name with a quote matches exactly; an absent name gives null from the lookup, 0 from the count and false from the existence check; and bob's row survives deleting amy.

@@ -2,7 +2,8 @@
  * Wraps a local SQLite database holding one user table with _id, account, password and realname
  * columns. A caller creates the adapter with a Context, calls open before any query or change, and
  * calls close when done; every other method uses the db field that open sets and close clears.
- * Read methods turn cursor rows into UserInfo arrays and return null when no row matches.
+ * Read methods turn cursor rows into UserInfo arrays and return null when no row matches. Rows can
+ * be found, counted and deleted by account name as well as by _id.
  */
 package com.jalsalio.watchtrade.util;
 
@@ -57,6 +58,11 @@
 	public static final String KEY_PASSWORD = "password";
 
 	public static final String KEY_NAME = "realname";
+
+	/**
+	 * Selection matching rows by account name; the name itself is passed as a selection argument.
+	 */
+	private static final String ACCOUNT_SELECTION = KEY_ACCOUNT + "=?";
  
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails.
@@ -79,12 +85,38 @@
 	 */
 	public long deleteOneData(long id) {
 		return db.delete(DB_TABLE, KEY_ID + "=" +  id, null); 
+	}
+
+	/**
+	 * Deletes every row whose account equals the given name and returns the count removed, 0 when
+	 * none match. The account column is not unique, so more than one row may be removed.
+	 */
+	public long deleteByAccount(String account) {
+		return db.delete(DB_TABLE, ACCOUNT_SELECTION, new String[] { account });
 	}
 
 	public long updateOneData(long id,UserInfo people) {
 		ContentValues updateValues = new ContentValues();
 		 
 		return db.update(DB_TABLE, updateValues, KEY_ID + "=" +  id, null);
+	}
+
+	/**
+	 * Returns how many rows hold the given account name, 0 when none do.
+	 */
+	public int countByAccount(String account) {
+		Cursor results = db.query(DB_TABLE, new String[] { KEY_ID },
+				ACCOUNT_SELECTION, new String[] { account }, null, null, null);
+		int count = results.getCount();
+		results.close();
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one row holds the given account name.
+	 */
+	public boolean hasAccount(String account) {
+		return countByAccount(account) > 0;
 	}
 
 	/**
@@ -118,6 +150,18 @@
 		return peoples;
 		}
  
+	/**
+	 * Returns one UserInfo per row whose account equals the given name, or null when none match.
+	 */
+	public UserInfo[] getDataByAccount(String account) {
+		Cursor results = db.query(DB_TABLE, new String[] {
+				KEY_ID, KEY_ACCOUNT, KEY_PASSWORD, KEY_NAME },
+				ACCOUNT_SELECTION, new String[] { account }, null, null, null);
+		UserInfo[] peoples = ConvertToPeople(results);
+		results.close();
+		return peoples;
+	}
+
 	public UserInfo[] getAllData() {
 	 
 		Cursor results =  db.query(DB_TABLE, new String[] {
